The full-screen picture view forgets where the user was. If someone zooms into a picture and pans to a detail, then rotates the device, the fragment is rebuilt and the picture snaps back to its fitted, unzoomed view. The same happens when the fragment comes back from the back stack. The picture itself survives recreation because it is kept in the arguments, but the zoom level and visible region do not. The viewer should restore the previous zoom and position in both cases, so that inspecting a detail is not undone by a rotation.

Right now `onViewCreated` looks up the `SubsamplingScaleImageView` into a local variable and calls `setImage` with only an `ImageSource`. That source is either a resource built from `model.getImage()` or an asset built from `model.getUrl()`. Nothing about the view's scale, centre or orientation is recorded anywhere. The class header already says the model goes into the arguments so it survives recreation. Once the view is rebuilt, though, the new `SubsamplingScaleImageView` starts from scratch and fits the picture to the screen again.

The library already supports restoring this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding the scale, centre and orientation. `setImage(ImageSource, ImageViewState)` applies such a state once the image is loaded, and `ImageViewState` is `Serializable`. So the fragment only has to keep the last known state and hand it back when it creates the view again. That is why I am not writing my own scale and centre bookkeeping with `getScale`, `getCenter` and `setScaleAndCenter`. The state object already bundles all three, and passing it to `setImage` lets the view apply it at the right moment, after decoding. Calling `setScaleAndCenter` before the image is ready would be ignored or overwritten.

There are two recreation paths, and they need different handling. On a configuration change or process death, the whole fragment is recreated. Apart from the arguments, the only thing that survives is the `Bundle` passed to `onSaveInstanceState`, which comes back as `savedInstanceState` in `onViewCreated`. On a back-stack round trip, the fragment instance stays alive and only its view is destroyed and recreated. In that case `savedInstanceState` is null in `onViewCreated`, so a field on the fragment is the only place the state can live. I therefore keep both. A `viewState` field holds the last known state, and `onSaveInstanceState` writes that field into the bundle under a private key, "photo_state".

To capture the state while a view still exists, the `SubsamplingScaleImageView` has to become a field instead of a local. A small helper, `captureViewState`, reads `photoView.getState()` and stores it in `viewState`. It runs from `onSaveInstanceState` and from `onDestroyView`, and `onDestroyView` then clears the `photoView` reference so the fragment does not hold a dead view while it sits on the back stack. The ordering matters. With a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`. By then `photoView` is null, and the helper must simply leave the state captured at destruction in place.

One edge case is easy to get wrong. `getState()` returns null until the image has been decoded and the view is ready. Suppose the user rotates twice in quick succession. The second save could happen before the first restored state has even been applied, and blindly storing that null would throw away a good state. So the helper only replaces `viewState` when the view reports a non-null state. In the same spirit, `onViewCreated` only overwrites the field when the bundle actually contains a state. A fragment that is brand new, or that was saved before anything loaded, keeps passing null.

Passing null to `setImage(ImageSource, ImageViewState)` behaves the same as the current single-argument call, because the library treats a null state as "no state to restore". So on first display nothing changes: the picture still appears fitted to the view, as it does today.

As an example, take a picture the user has zoomed to scale 2.5 and panned so that the point (400, 300) in image coordinates is centred, then rotated. With the present lines, the new view calls `setImage(ImageSource.resource(model.getImage()))` or the asset variant with no state, and the picture reappears at its minimum fitting scale, centred. With the new lines, `onSaveInstanceState` stores an `ImageViewState` with scale 2.5 and centre (400, 300). After recreation, `onViewCreated` reads it back and passes it to `setImage`, and the view opens at 2.5× with the same point in the middle. The back-stack case behaves the same way, except that the state comes from the field filled in `onDestroyView` rather than from the bundle.

No public surface changes. Both constructors keep their signatures, and the two-argument one still puts the model into the arguments under "data". The new key lives only in the saved-instance bundle, which is private to this fragment and stores nothing a server or persisted data depends on. The two constructions used elsewhere, one with an anonymous `PhotoDelegate` and one with the activity controller, keep working exactly as before. The close button and delegate handling are untouched. The class header comment describes what is kept in the arguments but not the zoom and pan, so I add one sentence saying that zoom and pan are carried over through the instance state.

A test should pin down the configuration-change path. After the image reports ready, set a scale and centre on the view, recreate the hosting activity, and assert that the new fragment's view reports the same scale and centre from `getState()`. Decoding a resource may not finish under a JVM test runner, which would leave `getState()` null. It still has to be checked whether the existing picture fixture ever becomes ready there. If it does not, the test can at least assert that the saved bundle carries a state after the view is ready.

A second case should cover the back stack: replace the photo fragment with another one on the back stack, pop it, and check that the state comes back. A third should confirm that a freshly added fragment starts with no restored state and shows the picture fitted as before.

@@ -3,7 +3,8 @@
  * reports back to a PhotoDelegate. The model is kept in the arguments so it survives recreation.
  * The delegate comes from the constructor or, if that left it unset, from the hosting context in
  * onAttach. The image is loaded from a resource id or an asset path, depending on whether the url
- * is empty.
+ * is empty. The zoom and pan position is carried over through the instance state and across
+ * back-stack round trips, so rebuilding the view does not reset it.
  */
 package com.global.gleam.enterprise_18.fragment;
 
@@ -19,13 +20,22 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.global.gleam.enterprise_18.PhotoDelegate;
 import com.global.gleam.enterprise_18.R;
 import com.global.gleam.enterprise_18.model.HomeModel;
 
 public class PhotoFragment extends Fragment {
+    private static final String STATE_KEY = "photo_state";
+
     private HomeModel model;
+    private SubsamplingScaleImageView photoView;
+    /**
+     * Last known zoom and pan of the picture. Kept on the fragment so it survives the view being
+     * destroyed on the back stack, and written to the saved state for full recreation.
+     */
+    private ImageViewState viewState;
     /**
      * Not saved in the arguments, so after recreation it can only be restored by onAttach from the
      * host.
@@ -66,7 +76,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("data");
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
+        if (savedInstanceState != null) {
+            ImageViewState saved = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+            if (saved != null) {
+                viewState = saved;
+            }
+        }
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         // Closing is delegated rather than handled here, so the host decides whether to pop the
@@ -81,9 +97,38 @@
         // The image view reads the resource or asset itself, so no stream is opened or closed in
         // this class.
         if (model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            photoView.setImage(ImageSource.resource(model.getImage()), viewState);
         } else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            photoView.setImage(ImageSource.asset(model.getUrl()), viewState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_KEY, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current zoom and pan from the view when there is one. The view reports no state
+     * until the picture is loaded, so the last known state is kept in that case.
+     */
+    private void captureViewState() {
+        if (photoView != null) {
+            ImageViewState current = photoView.getState();
+            if (current != null) {
+                viewState = current;
+            }
         }
     }
 }
